On the dialpad style screen, a preview image selects its layout as soon as a finger lands on it, so a scroll or drag that starts on a preview silently changes the choice. Leaving with back then saves that unwanted layout. A preview should select its layout only on a completed tap. The pairing of each style code with its radio button and preview is also spelled out separately in several places, and should be kept in one place so they cannot disagree. Stored codes, the treatment of unknown codes, and the OK and back behaviour must stay as they are.

The screen offers six layouts, each with a radio button and a preview image, and each pair stands for a number from 0 to 5. The preview images carry touch listeners rather than click listeners. Each one calls performClick on its radio button without looking at the MotionEvent it receives, and then returns false. The first event of any gesture is the finger going down, so the choice is already made at that moment, before anyone can know whether the user means to tap or to scroll.

That matters more here than on most screens because of the back key. The comment on onBackPressed says that leaving by back never discards a new choice, and the code compares the checked button with RD_Configuration.m_Config_DialPadStyle to decide whether to save. An accidental selection is therefore not harmless: it looks exactly like a deliberate one, and the next press of back stores it.

Take a stored style of 4 and a user who puts a finger on the right-button preview to drag the page. At present the down event runs performClick on the right-button radio button, the shared listener clears everything and checks that one, and the chain in onBackPressed yields 1. Since 1 differs from 4, back goes to doOKButtonPressed and the layout changes. With an ordinary click listener on the preview, the down event selects nothing. If a scrolling parent takes over the gesture, the click never happens, the single-hand left button stays checked, the comparison is 4 against 4, and back simply leaves.

The narrowest repair would be to test for ACTION_UP inside each touch listener. I don't want that. Because the listener returns false and a plain image is not clickable, the later events of the gesture would probably never reach it, so it would have to consume the touch and then track movement and cancellation itself. The platform's click handling already does all of that, including giving up when the finger slides off the view. A click listener also answers performClick on the image, which a touch listener does not, and that is useful to accessibility services.

The other half of the problem is repetition. The relation between code and control is written out in the switch that checks the stored style, again in the if chain of doOKButtonPressed, and a third time in the chain of onBackPressed. The touch listeners pair images with buttons by name, and the clearing code lists every button twice over, even clearing the default button twice in a row in the listener. Replacing six touch listeners by six nearly identical click listeners would leave all of that in place, and a slip in one list would save a different layout from the one shown.

So I want two id tables, one for the buttons and one for the previews, in which the position is the style code. The order has to be default, right button, left side, bottom, single-hand left, single-hand right. The trap is in the last two: the field declarations put the right-hand variant before the left-hand one, while the switch and both chains give left 4 and right 5. The saved preference depends on those numbers, so the tables must follow the switch, not the declarations.

With the tables in place, two small private methods cover both directions. selectDialpadStyle turns a code into a checked button, and checkedDialpadStyle turns the checked button back into a code. The buttons live in an array sized from the id table. The preview fields can go altogether, because after binding the listener nothing in this code needs to hold on to the images.

Selection should keep its present sequence: clear every button first, then check the one that is wanted. The existing comment explains that this leaves exactly one selected however the buttons are grouped in the layout, and I see no reason to rely on grouping now. A real click on a radio button and a click on its preview can share the same listener, built from the style code, instead of one view simulating a click on another.

Codes outside the range need care, because a bare array access would throw where the switch has a default branch. With a stored value of 7, the present code checks the default button, and pressing back compares 0 with 7 and therefore saves. The new selection method maps anything below 0 or past the end of the table to code 0, so the same button is checked and the same comparison follows. The reverse lookup also returns 0 when nothing is checked, as both chains do through their initial value.

I also want to preserve the order of binding inside doFill. That method catches any exception and only logs it, so the position of a failure decides which controls still work. Looking up all the buttons, selecting the stored style, attaching the button listeners and only then handling the previews keeps today's sequence. If a preview were missing from the layout, all six radio buttons would already respond. Folding the previews into the button loop would be shorter but would lose that.

One consequence of the click listener is that a preview now consumes the touch, whereas today it passes it on. If a surrounding row in the layout had a click handler of its own, it would no longer fire for taps on the image. I think that is unlikely, since the previews already do the selecting, but the layout should be checked. A scrolling parent is not affected, because it can intercept the gesture once the finger moves far enough.

There is also a limit to what this promises. A small movement that stays inside the preview and isn't claimed by a parent still ends as a click when the finger lifts. That is how other clickable views behave, so I consider it right. A finger that slides off the preview before lifting selects nothing. The MotionEvent import has no remaining use and goes, and the opening description of the screen should speak of tapping the previews rather than touching them.

Robolectric tests already build this activity and run it through setup, which keeps working because the class, its lifecycle methods and doOKButtonPressed keep their signatures. Any test that sends only a down event to a preview and expects a selection would need a full tap or performClick instead. I consider that the intended difference, not a regression.

A test worth adding would store each code from 0 to 5, open the screen, and assert that precisely the matching button is checked; this pins the left and right order of 4 and 5. It would then click each preview and check that its own button is the only one selected. A down event followed by a cancel on a preview should leave the selection alone, and back should then leave the preference untouched. Finally, a stored 7 should show the default button, and pressing back should save code 0 as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width screen where the user picks one of six dialpad layouts, either through radio
- * buttons or by touching their preview images, and stores the choice in the default shared
+ * buttons or by tapping their preview images, and stores the choice in the default shared
  * preferences. onCreate runs readPrefrerence, then initApplicationLocale, then doFill. The first
  * loads the saved style into the static RD_Configuration.m_Config_DialPadStyle and the language
  * into mLocale, the second builds the localized string source, and the third binds views and
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +36,34 @@
 	private static final String TAG = "Activity_ChooseDialpadStyle";
 
 	/**
+	 * Radio button of each style. The position is the style code kept in the preferences, so the
+	 * order must not change.
+	 */
+	private static final int[] STYLE_BUTTON_IDS = {
+			R.id.choosedialpadstyle_default_radiobutton,
+			R.id.choosedialpadstyle_rightbutton_radiobutton,
+			R.id.choosedialpadstyle_leftside_radiobutton,
+			R.id.choosedialpadstyle_bottom_radiobutton,
+			R.id.choosedialpadstyle_singlehand_left_radiobutton,
+			R.id.choosedialpadstyle_singlehand_right_radiobutton };
+
+	/**
+	 * Preview image of each style, in the same order as STYLE_BUTTON_IDS.
+	 */
+	private static final int[] STYLE_PREVIEW_IDS = {
+			R.id.choosedialpadstyle_default,
+			R.id.choosedialpadstyle_rightbutton,
+			R.id.choosedialpadstyle_leftside,
+			R.id.choosedialpadstyle_bottom,
+			R.id.choosedialpadstyle_singlehand_left,
+			R.id.choosedialpadstyle_singlehand_right };
+
+	/**
+	 * Code of the default layout, used for unknown codes and when no button is checked.
+	 */
+	private static final int FALLBACK_STYLE = 0;
+
+	/**
 	 * Assigned in onCreate before readPrefrerence and initApplicationLocale use it as their
 	 * Context, so it is null until then.
 	 */
@@ -63,19 +90,10 @@
 	private Button mOKButton;
 	private Button mCancelButton;
 
-	private RadioButton mchoosedialpadstyle_default_radiobutton;
-	private RadioButton mchoosedialpadstyle_rightbutton_radiobutton;
-	private RadioButton mchoosedialpadstyle_leftside_radiobutton;
-	private RadioButton mchoosedialpadstyle_bottom_radiobutton;
-	private RadioButton mchoosedialpadstyle_singlehand_right_radiobutton;
-	private RadioButton mchoosedialpadstyle_singlehand_left_radiobutton;
-
-	private ImageView mchoosedialpadstyle_default;
-	private ImageView mchoosedialpadstyle_rightbutton;
-	private ImageView mchoosedialpadstyle_leftside;
-	private ImageView mchoosedialpadstyle_bottom;
-	private ImageView mchoosedialpadstyle_singlehand_right;
-	private ImageView mchoosedialpadstyle_singlehand_left;
+	/**
+	 * The radio buttons indexed by style code, filled in doFill.
+	 */
+	private final RadioButton[] mStyleButtons = new RadioButton[STYLE_BUTTON_IDS.length];
 
 	/**
 	 * Language key read from "list_language", falling back to "SYSTEM", and handed to BdLocale.
@@ -124,160 +142,22 @@
 				}
 			});
 
-			mchoosedialpadstyle_default_radiobutton = (RadioButton) findViewById(R.id.choosedialpadstyle_default_radiobutton);
-			mchoosedialpadstyle_rightbutton_radiobutton = (RadioButton) findViewById(R.id.choosedialpadstyle_rightbutton_radiobutton);
-			mchoosedialpadstyle_leftside_radiobutton = (RadioButton) findViewById(R.id.choosedialpadstyle_leftside_radiobutton);
-			mchoosedialpadstyle_bottom_radiobutton = (RadioButton) findViewById(R.id.choosedialpadstyle_bottom_radiobutton);
-			mchoosedialpadstyle_singlehand_left_radiobutton = (RadioButton) findViewById(R.id.choosedialpadstyle_singlehand_left_radiobutton);
-			mchoosedialpadstyle_singlehand_right_radiobutton = (RadioButton) findViewById(R.id.choosedialpadstyle_singlehand_right_radiobutton);
-
-			// Clears all six buttons and then checks the clicked one, so exactly one stays
-			// selected however the buttons are grouped in the layout.
-			View.OnClickListener mOnCheckedChangeListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mchoosedialpadstyle_default_radiobutton.setChecked(false);
-					mchoosedialpadstyle_default_radiobutton.setChecked(false);
-					mchoosedialpadstyle_rightbutton_radiobutton
-							.setChecked(false);
-					mchoosedialpadstyle_leftside_radiobutton.setChecked(false);
-					mchoosedialpadstyle_bottom_radiobutton.setChecked(false);
-					mchoosedialpadstyle_singlehand_left_radiobutton
-							.setChecked(false);
-					mchoosedialpadstyle_singlehand_right_radiobutton
-							.setChecked(false);
-
-					((RadioButton) v).setChecked(true);
-				}
-			};
-
-			// Starts from an all-unchecked state so that only the button chosen by the switch
-			// below ends up checked.
-			mchoosedialpadstyle_default_radiobutton.setChecked(false);
-			mchoosedialpadstyle_rightbutton_radiobutton.setChecked(false);
-			mchoosedialpadstyle_leftside_radiobutton.setChecked(false);
-			mchoosedialpadstyle_bottom_radiobutton.setChecked(false);
-			mchoosedialpadstyle_singlehand_left_radiobutton.setChecked(false);
-			mchoosedialpadstyle_singlehand_right_radiobutton.setChecked(false);
-
-			// Codes 0 to 5 map to default, right button, left side, bottom, single-hand left and
-			// single-hand right, the same order doOKButtonPressed uses to turn a button back into
-			// a code; any other value, such as 7, checks the default button.
-			switch (RD_Configuration.m_Config_DialPadStyle) {
-			case 0:
-				mchoosedialpadstyle_default_radiobutton.setChecked(true);
-				break;
-			case 1:
-				mchoosedialpadstyle_rightbutton_radiobutton.setChecked(true);
-				break;
-			case 2:
-				mchoosedialpadstyle_leftside_radiobutton.setChecked(true);
-				break;
-			case 3:
-				mchoosedialpadstyle_bottom_radiobutton.setChecked(true);
-				break;
-			case 4:
-				mchoosedialpadstyle_singlehand_left_radiobutton.setChecked(true);
-				break;
-			case 5:
-				mchoosedialpadstyle_singlehand_right_radiobutton
-						.setChecked(true);
-				break;
-			default:
-				mchoosedialpadstyle_default_radiobutton.setChecked(true);
-				break;
-			}
-
-			mchoosedialpadstyle_default_radiobutton
-					.setOnClickListener(mOnCheckedChangeListener);
-			mchoosedialpadstyle_rightbutton_radiobutton
-					.setOnClickListener(mOnCheckedChangeListener);
-			mchoosedialpadstyle_leftside_radiobutton
-					.setOnClickListener(mOnCheckedChangeListener);
-			mchoosedialpadstyle_bottom_radiobutton
-					.setOnClickListener(mOnCheckedChangeListener);
-			mchoosedialpadstyle_singlehand_left_radiobutton
-					.setOnClickListener(mOnCheckedChangeListener);
-			mchoosedialpadstyle_singlehand_right_radiobutton
-					.setOnClickListener(mOnCheckedChangeListener);
-
-			// The preview images act as larger touch targets for their radio buttons.
-			mchoosedialpadstyle_default = (ImageView) findViewById(R.id.choosedialpadstyle_default);
-			mchoosedialpadstyle_rightbutton = (ImageView) findViewById(R.id.choosedialpadstyle_rightbutton);
-			mchoosedialpadstyle_leftside = (ImageView) findViewById(R.id.choosedialpadstyle_leftside);
-			mchoosedialpadstyle_bottom = (ImageView) findViewById(R.id.choosedialpadstyle_bottom);
-			mchoosedialpadstyle_singlehand_left = (ImageView) findViewById(R.id.choosedialpadstyle_singlehand_left);
-			mchoosedialpadstyle_singlehand_right = (ImageView) findViewById(R.id.choosedialpadstyle_singlehand_right);
-
-			// performClick runs the shared exclusive-check listener; returning false leaves the
-			// touch unconsumed, and since this fires for every touch event of a gesture the
-			// listener may run several times, each time reselecting the same button.
-			mchoosedialpadstyle_default
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							mchoosedialpadstyle_default_radiobutton
-									.performClick();
-							return false;
-						}
-					});
-
-			mchoosedialpadstyle_rightbutton
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							mchoosedialpadstyle_rightbutton_radiobutton
-									.performClick();
-							return false;
-						}
-					});
-
-			mchoosedialpadstyle_leftside
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							mchoosedialpadstyle_leftside_radiobutton
-									.performClick();
-							return false;
-						}
-					});
-
-			mchoosedialpadstyle_bottom
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							mchoosedialpadstyle_bottom_radiobutton
-									.performClick();
-							return false;
-						}
-					});
-
-			mchoosedialpadstyle_singlehand_left
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							mchoosedialpadstyle_singlehand_left_radiobutton
-									.performClick();
-							return false;
-						}
-					});
-
-			mchoosedialpadstyle_singlehand_right
-					.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							mchoosedialpadstyle_singlehand_right_radiobutton
-									.performClick();
-							return false;
-						}
-					});
+			for (int i = 0; i < mStyleButtons.length; i++) {
+				mStyleButtons[i] = (RadioButton) findViewById(STYLE_BUTTON_IDS[i]);
+			}
+
+			selectDialpadStyle(RD_Configuration.m_Config_DialPadStyle);
+
+			for (int i = 0; i < mStyleButtons.length; i++) {
+				mStyleButtons[i].setOnClickListener(createStyleListener(i));
+			}
+
+			// The preview images act as larger touch targets for their radio buttons. They listen
+			// for clicks, not raw touches, so a scroll starting on an image selects nothing.
+			for (int i = 0; i < STYLE_PREVIEW_IDS.length; i++) {
+				findViewById(STYLE_PREVIEW_IDS[i]).setOnClickListener(
+						createStyleListener(i));
+			}
 
 		} catch (Exception e) {
 			// Any failure here is only logged, so views after the failing step keep no text or
@@ -286,6 +166,31 @@
 
 			LogPrint.LogOut(TAG, e.getMessage());
 		}
+	}
+
+	private View.OnClickListener createStyleListener(final int style) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDialpadStyle(style);
+			}
+		};
+	}
+
+	/**
+	 * Clears all six buttons and then checks the one for the given code, so exactly one stays
+	 * selected however the buttons are grouped in the layout. A code outside the table, such as 7,
+	 * checks the default button.
+	 */
+	private void selectDialpadStyle(int style) {
+		for (RadioButton button : mStyleButtons) {
+			button.setChecked(false);
+		}
+
+		if (style < 0 || style >= mStyleButtons.length) {
+			style = FALLBACK_STYLE;
+		}
+		mStyleButtons[style].setChecked(true);
 	}
 
 	/**
@@ -297,22 +202,7 @@
 	protected boolean doOKButtonPressed() {
 		boolean isSuccess = true;
 		try {
-			int targetstyle = 0;
-			if (mchoosedialpadstyle_default_radiobutton.isChecked()) {
-				targetstyle = 0;
-			} else if (mchoosedialpadstyle_rightbutton_radiobutton.isChecked()) {
-				targetstyle = 1;
-			} else if (mchoosedialpadstyle_leftside_radiobutton.isChecked()) {
-				targetstyle = 2;
-			} else if (mchoosedialpadstyle_bottom_radiobutton.isChecked()) {
-				targetstyle = 3;
-			} else if (mchoosedialpadstyle_singlehand_left_radiobutton
-					.isChecked()) {
-				targetstyle = 4;
-			} else if (mchoosedialpadstyle_singlehand_right_radiobutton
-					.isChecked()) {
-				targetstyle = 5;
-			}
+			int targetstyle = checkedDialpadStyle();
 
 			if (targetstyle == RD_Configuration.m_Config_DialPadStyle) {
 				finish();
@@ -342,27 +232,25 @@
 	}
 
 	/**
+	 * Returns the style code of the checked button, or the default code if none is checked.
+	 */
+	private int checkedDialpadStyle() {
+		for (int i = 0; i < mStyleButtons.length; i++) {
+			if (mStyleButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return FALLBACK_STYLE;
+	}
+
+	/**
 	 * Back with an unchanged selection behaves normally; with a changed one it saves exactly as OK
 	 * does, so leaving by back never discards a new choice.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		int targetstyle = 0;
-		if (mchoosedialpadstyle_default_radiobutton.isChecked()) {
-			targetstyle = 0;
-		} else if (mchoosedialpadstyle_rightbutton_radiobutton.isChecked()) {
-			targetstyle = 1;
-		} else if (mchoosedialpadstyle_leftside_radiobutton.isChecked()) {
-			targetstyle = 2;
-		} else if (mchoosedialpadstyle_bottom_radiobutton.isChecked()) {
-			targetstyle = 3;
-		} else if (mchoosedialpadstyle_singlehand_left_radiobutton.isChecked()) {
-			targetstyle = 4;
-		} else if (mchoosedialpadstyle_singlehand_right_radiobutton
-				.isChecked()) {
-			targetstyle = 5;
-		}
+		int targetstyle = checkedDialpadStyle();
 
 		if (targetstyle == RD_Configuration.m_Config_DialPadStyle) {
 			super.onBackPressed();
